A ping sends one echo request to each target and reports the target as timed out if no reply arrives within the timeout. A single lost packet therefore makes a live host look dead, and raising the timeout does not help. Callers in the ICMP package should be able to choose how many requests a silent target may get before it counts as dead, with the timeout applying after each request. Targets that have answered, even with an error, must not be asked again. An attempt count below 1 is rejected. Existing ping calls must behave exactly as they do now.

The wait loop in internalPing decides the fate of a target in one step. It works out how much of the timeout is left since the request went out, polls the request's reply queue for that long, and calls listener.onTimeout if the poll gives null. Nothing between the sending and that verdict gives a silent target a second chance. ICMP is carried without any delivery guarantee, so a dropped request or a dropped reply looks exactly like a dead host.

The timeout parameter cannot make up for this. If the packet is gone, waiting five seconds instead of one only delays the same wrong answer. The only real remedy is to send again, and the pinger is the right place for that, because it knows which targets are still silent and holds the requests that a late reply would be matched to.

A caller could loop over ping itself and pass in the addresses missing from the returned collection. That works poorly. The listener would hear a timeout for a host that answers a moment later. A target that came back with an error would also be missing from the successes, so the caller would ask it again without need. A reply landing between two calls would probably be lost as well, since each call waits on its own map. I want one call with one verdict per target.

So I add a ping variant that takes an attempts count, and the present four-argument ping hands over to it with 1. ICMPServiceImpl calls the four-argument form, once with a single target, a null listener and a delay of 0, and once with all of its arguments passed through. Both calls keep compiling and keep their meaning. Exposing the count further out in the service is a separate decision that this class does not need to make.

What the timeout means with several attempts needs a choice. Splitting it across the attempts would keep the total bound, but it would shorten the wait for each reply, and a slow but healthy host could start to fail as soon as someone asks for more attempts. I let the full timeout apply after each request instead. The price is that the whole call can take roughly attempts times the timeout, plus the delays, and the Javadoc of the new variant says so.

The retries sit between the first sends and the final wait loop. A new helper, resendUnanswered, first gives every request the rest of its time, collects the silent targets, and only then sends to them again. Working in rounds matters for large sweeps. If each dead host were retried on its own inside the final loop, 100 dead hosts would each add a full timeout one after the other, whereas a round lets all their timeouts run side by side. The helper returns whether it sent anything, so the rounds stop early once everybody has answered.

Waiting twice on the same request exposes a detail of getReplyWithTimeout: it polls, and polling removes the reply from the queue. If the helper took a reply in the first round, the final loop would find an empty queue and report a timeout for a host that had answered. PingRequest therefore keeps the first reply it polls in mReply and returns that from then on. The final loop can stay the only place that talks to the listener, and a single-attempt call still polls just once for each request.

I keep the same PingRequest across attempts and do not put a fresh one in the map. With a replacement, a reply to the first request that arrives just before the swap could land in a queue nobody reads any more. With one object, a late answer to any of the requests counts, which is right, since it proves the target is alive.

Time then needs two stamps. The remaining wait has to count from the latest send, so PingRequest gains mTimeLastSent, which starts equal to mTimeSent, and getTimeLeft computes from it. The times given to the listener keep running from mTimeSent, the first send. An address alone does not tell which of two requests a reply belongs to, so measuring from the latest send could report a late first reply as implausibly fast, or even negative. Counting from the first send may overstate the round trip after a retry but never understates it, and the new Javadoc states this.

Take a timeout of 1000 and one target whose first request at time 0 is lost, while a second one would be answered in 40 ms. Today the loop polls for about 1000 ms, gets null, and calls onTimeout. With attempts at 2, the helper sees the same null, sends again at about 1000 and sets mTimeLastSent. The final loop then computes about 1000 - 0, so up to 1000 ms more, and gets the reply at about 1040. The target counts as alive, with an elapsed time of about 1040. With attempts at 1, the condition attempt < attempts is 1 < 1, the helper never runs, and a request sent 300 ms ago still gets 700 ms, as in the existing comment.

A second case shows why the helper looks again right before each resend. Suppose two targets are both silent when the wait ends at 1050, with a delay of 50. The first is sent to again at 1050 and the thread sleeps until 1100. If the second target's late reply arrives at 1080, the zero-length poll finds it and no needless request goes out. An error reply passes through the same check: it is a non-null reply, so it ends the retries for that target and reaches the final loop unchanged.

The resend takes sICMPEchoLock and sleeps while holding it, so repeated requests are spaced by the same delay and do not burst past other callers that use the lock. That leaves a small locked send of its own in the helper next to the first one. I accept that repetition, because it leaves the path that every current caller uses untouched. It remains to be checked that the native application treats a second datagram for the same address as a new echo request; that is probably so, as the datagram carries nothing but the address bytes.

An attempts value of 0 or less has no sensible meaning, so internalPing rejects it with an IllegalArgumentException, in the same way as a timeout below 1. If sending fails during a retry, the IOException leaves the call as a failed send would, and no partial result is returned. Duplicate targets need no extra care in the retries, since the map holds one request per address.

Tests should pin down that a target which ignores the first request and answers the second is returned and gets a single onReply and no onTimeout. They should also cover a target that is silent throughout, which must get exactly as many requests as attempts and one onTimeout, and a target answering with an error, which must be asked once. A run with attempts at 1 should send one request per target, and 0 should be refused. A mixed group is worth having too, so that a host answering in the first round is shown to survive into the final loop.

@@ -135,6 +135,32 @@
                                         long timeout,
                                         long delay) throws IOException, InterruptedException {
 
+        return ping(targets, listener, timeout, delay, 1);
+    }
+
+    /**
+     * Same as {@link #ping(Collection, ICMPReplyListener, long, long)}, but sends again to the
+     * targets that stay silent, so that one lost packet does not make a live target look dead.
+     * <p/>
+     * An error reply counts as an answer and is not retried. The times given to the listener
+     * run from the first request sent to a target.
+     *
+     * @param targets the addresses to ping. May be a single address.
+     * @param listener a callback for the results, or <code>null</code>
+     * @param timeout the time in milliseconds to wait for a reply after each request. The whole
+     * call can take roughly <code>attempts</code> times as long, plus the delays.
+     * @param delay in milliseconds between two consecutive requests
+     * @param attempts the most requests to send to one target, at least 1
+     * @return the collection of addresses that responded to any of their requests
+     * @throws IOException if the native ICMP application has exited and cannot be restarted
+     * @throws InterruptedException if the thread is interrupted
+     */
+    Collection<InetAddress> ping(Collection<InetAddress> targets,
+                                        @Nullable ICMPReplyListener listener,
+                                        long timeout,
+                                        long delay,
+                                        int attempts) throws IOException, InterruptedException {
+
         if (!isServiceAvailable()) {
             throw new IOException(
                     "The ICMP native application has exited and could not be restarted."
@@ -145,7 +171,7 @@
         if (listener != null) {
             safeListener = listener;
         }
-        return internalPing(targets, safeListener, timeout, delay);
+        return internalPing(targets, safeListener, timeout, delay, attempts);
     }
 
     /**
@@ -160,12 +186,16 @@
     private Collection<InetAddress> internalPing(Collection<InetAddress> targets,
                                                  @Nonnull ICMPReplyListener listener,
                                                  long timeout,
-                                                 long delay)
+                                                 long delay,
+                                                 int attempts)
         throws IOException, InterruptedException  {
 
         // A timeout below 1 would make every request time out at once without waiting for a reply.
         if (timeout < 1) {
             throw new IllegalArgumentException("timeout cannot be less than 1");
+        }
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts cannot be less than 1");
         }
         if (targets == null) {
             throw new NullPointerException("argument cannot be null");
@@ -216,22 +246,26 @@
                 }
             }
 
+            // The requests above were the first attempt. Stops early once every target has
+            // answered.
+            int attempt = 1;
+            while (attempt < attempts && resendUnanswered(waitingMap, timeout, delay)) {
+                attempt++;
+            }
+
             for (Map.Entry<InetAddress, PingRequest> entry :
                              waitingMap.entrySet()) {
                 // check if we've received any replies for the request
                 final InetAddress target = entry.getKey();
                 final PingRequest request = entry.getValue();
-                // Each wait is the time left of the overall timeout since that request was sent.
+                // Each wait is the time left of the timeout since that request was last sent.
                 // Example: timeout 1000, sent 300 ms ago, wait up to 700; later entries whose time
                 // is already spent get 0 and are only polled.
-                final long timoutForRequest =
-                    Math.max(0,
-                             timeout -
-                             (System.currentTimeMillis() - request.mTimeSent));
+                final long timoutForRequest = request.getTimeLeft(timeout);
                 final PingReply reply =
                     request.getReplyWithTimeout(timoutForRequest);
                 // No reply within the time left counts as a timeout, reported with the elapsed
-                // time since the send.
+                // time since the first send.
                 if (reply == null) {
                     listener.onTimeout(target,
                                        System.currentTimeMillis() -
@@ -261,10 +295,56 @@
         return successes;
     }
 
-    // track a particular ICMP echo request.
+    /**
+     * Waits until every request is answered or out of time, then sends the unanswered ones again.
+     * @return true if at least one request was sent again
+     */
+    private boolean resendUnanswered(Map<InetAddress, PingRequest> waitingMap,
+                                     long timeout,
+                                     long delay) throws IOException, InterruptedException {
+        final ArrayList<InetAddress> unanswered = new ArrayList<InetAddress>();
+        for (Map.Entry<InetAddress, PingRequest> entry : waitingMap.entrySet()) {
+            final PingRequest request = entry.getValue();
+            if (request.getReplyWithTimeout(request.getTimeLeft(timeout)) == null) {
+                unanswered.add(entry.getKey());
+            }
+        }
+        boolean resent = false;
+        final Iterator<InetAddress> iter = unanswered.iterator();
+        while (iter.hasNext()) {
+            final InetAddress target = iter.next();
+            final PingRequest request = waitingMap.get(target);
+            // A late reply may have come in while other targets were handled.
+            if (request.getReplyWithTimeout(0) != null) {
+                continue;
+            }
+            final byte[] data = target.getAddress();
+            CAT.debug2("Requesting again that the native app ping " + target);
+            sICMPEchoLock.lock();
+            try {
+                request.mTimeLastSent = System.currentTimeMillis();
+                mProxyApp.send(new DatagramPacket(data, data.length));
+                // Sleeps while holding the lock, so repeated requests are spaced out as well.
+                if (delay > 0 &&
+                    (iter.hasNext() || sICMPEchoLock.hasQueuedThreads())) {
+                    Thread.sleep(delay);
+                }
+            } finally {
+                sICMPEchoLock.unlock();
+            }
+            resent = true;
+        }
+        return resent;
+    }
+
+    // track a particular ICMP echo request, which may be sent more than once.
     private static class PingRequest {
 
+        // time of the first send, from which the times given to the listener are counted
         final long mTimeSent = System.currentTimeMillis();
+        // Used only by the pinging thread, like mReply.
+        long mTimeLastSent = mTimeSent;
+        private PingReply mReply = null;
         final LinkedBlockingQueue<PingReply> replies =
             new LinkedBlockingQueue<PingReply>();
 
@@ -275,9 +355,17 @@
             replies.offer(reply);
         }
 
+        long getTimeLeft(long timeout) {
+            return Math.max(0, timeout - (System.currentTimeMillis() - mTimeLastSent));
+        }
+
+        // Remembers the first reply, so asking again returns it without waiting.
         PingReply getReplyWithTimeout(long timeout)
             throws InterruptedException {
-            return replies.poll(timeout, TimeUnit.MILLISECONDS);
+            if (mReply == null) {
+                mReply = replies.poll(timeout, TimeUnit.MILLISECONDS);
+            }
+            return mReply;
         }
     }
 
